Bluetooth device creation only works when a peer's description declares a URL base that joins cleanly with each service's SCPD URL. The SCPD request key is plain string concatenation. A device that omits the URL base, which later UPnP versions allow, gets keys starting with "null". A base ending in "/" paired with an SCPD URL starting with "/" gives a double slash. A relative SCPD URL gets glued onto the base with no separator. Each of these makes the SCPD fetch fail and the whole device is dropped. Such devices should resolve their SCPD paths correctly, without changing the keys that already work.

Today `create` fetches the description at a fixed path and parses it into a `Device`. For each service it builds the SCPD request key as `s.getDevice().getUrlBase() + s.getScpdUrl()`. The null check that comes first only covers the SCPD URL. The URL base goes into the concatenation unchecked, and so does the slash at the join. Any mismatch becomes a request for a path the peer does not serve. `getDocument` then returns null, `d` is set to null, and the device is lost.

Some values show the problem. With no URL base and an SCPD URL of "/svc.xml", the key today is "null/svc.xml", assuming `getUrlBase` returns null for a missing element, which is probably so. With a base of "/upnp/" and "/svc.xml" it is "/upnp//svc.xml". With "/upnp" and "svc.xml" it is "/upnpsvc.xml". The case in the existing comment, "/upnp" plus "/svc.xml", comes out right, as does "/upnp/" plus "svc.xml".

I want the key built by a small private helper that gets the URL base and the SCPD URL. When the base is null or empty, the UPnP rule is that relative URLs resolve against the location the description came from. An SCPD URL starting with "/" is then already a full path on the peer and is used as it is. Any other SCPD URL is appended to the directory of the description path, so "svc.xml" becomes "/upnp/device/svc.xml". When a base is present, exactly one slash should separate the two parts. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise they are joined as they stand. This way "/upnp" with "/svc.xml" still gives "/upnp/svc.xml", so every peer that works today sends exactly the same request.

To resolve against the description's directory, the helper needs the description path. That path is now a string literal assigned to the local `reqkey` in `create`. I will move it into a private constant. The local then starts from that constant and the helper derives the directory from it with `lastIndexOf('/')`. The location set on the device, the address followed by the path, does not change, because the constant holds the same text.

I considered a full URI resolver such as `java.net.URI.resolve`. The keys here are bare paths sent as the uri of a Btxmp `Get`, not http URLs, and a URL base might hold something a URI parser rejects, which would add a new exception path to `create`. Simple string handling of the three slash cases covers what the description format actually produces and keeps the method free of new failure modes. I also leave absolute http SCPD URLs alone. A peer over Bluetooth has no use for them, and changing how they are treated is a separate decision.

The helper is only reached after the existing null check on `getScpdUrl`, so it never sees a null SCPD URL. I am assuming `getUrlBase` returns a `String`, which the current concatenation and the comment's "/upnp" example strongly suggest. That still has to be checked when this compiles. An empty SCPD URL would resolve to a bare directory. The fetch then fails as it would today and the device is still dropped, so nothing gets worse.

Three comments need to follow the new behaviour. The Javadoc on `create` says SCPDs come from "urlBase + scpdUrl". The loop comment calls the key plain concatenation. The comment on the local `reqkey` describes the fixed path. Each will describe the resolution instead. The rest of `create` stays as it is: the domain check, the break on a failed fetch, the parse-failure handling and the stream closing. `getDocument` is untouched. The registry still calls `create(btxmp, address)` with the same signature. The existing test asserting null for an unconnected host still gets null, because the description fetch fails before any SCPD key is built.

A unit test for this would stub `getDocument`'s replies by key and check what `create` asks for. A base of "/upnp" with "/svc.xml" must request "/upnp/svc.xml". A missing base with "/svc.xml" must request "/svc.xml", and with "svc.xml" it must request "/upnp/device/svc.xml". "/upnp/" with "/svc.xml" and "/upnp" with "svc.xml" must both request "/upnp/svc.xml". Since the helper is private, the simplest check is through the keys a fake client receives.

@@ -27,9 +27,12 @@
 
 public class UpnpBtDeviceFactory {
     private static final String TAG = "UpnpBtDeviceFactory";
+    // Fixed path of the device description document on the remote peer.
+    private static final String DESCRIPTION_PATH = "/upnp/device/description.xml";
 
     /**
-     * Fetches the device description, then each service's SCPD from urlBase + scpdUrl. Returns
+     * Fetches the device description, then each service's SCPD from its URL base joined with its
+     * SCPD URL, or from the SCPD URL alone when the device has no URL base. Returns
      * null if the description fetch or parse fails, a service has no SCPD URL, an SCPD fetch
      * fails, or an SCPD parse fails.
      */
@@ -39,8 +42,9 @@
         InputStream ddd = null;
         InputStream scpd = null;
         Device d = null;
-        // Fixed description path; the device's location becomes the address followed by this path.
-        String reqkey = "/upnp/device/description.xml";
+        // Starts at the fixed description path; the device's location becomes the address followed
+        // by this path.
+        String reqkey = DESCRIPTION_PATH;
         // The do/while(false) lets every failure break out to the single cleanup step after it.
         do {
             String xml = getDocument(btxmp, address, reqkey);
@@ -72,9 +76,9 @@
                     // inside the do block.
                     break;
                 }
-                // The SCPD request key is plain concatenation, so a URL base of /upnp and an SCPD
-                // URL of /svc.xml give /upnp/svc.xml.
-                reqkey = s.getDevice().getUrlBase() + s.getScpdUrl();
+                // The SCPD request key joins the URL base and SCPD URL with one '/', so a URL base
+                // of /upnp or /upnp/ and an SCPD URL of /svc.xml or svc.xml give /upnp/svc.xml.
+                reqkey = getScpdKey(s.getDevice().getUrlBase(), s.getScpdUrl());
                 xml = getDocument(btxmp, address, reqkey);
                 if (xml == null) {
                     Log.d(TAG, "getDocument failed: " + reqkey);
@@ -146,4 +150,28 @@
         }
         return get.getContent();
     }
+
+    /**
+     * Builds the request key for an SCPD document. Without a URL base, an SCPD URL starting with
+     * '/' is used as it is and any other is resolved against the directory of the description
+     * document. With a URL base, exactly one '/' separates the two parts.
+     */
+    private static String getScpdKey(String urlBase, String scpdUrl) {
+        if (urlBase == null || urlBase.isEmpty()) {
+            if (scpdUrl.startsWith("/")) {
+                return scpdUrl;
+            }
+            String dir = DESCRIPTION_PATH.substring(0, DESCRIPTION_PATH.lastIndexOf('/') + 1);
+            return dir + scpdUrl;
+        }
+        boolean baseSlash = urlBase.endsWith("/");
+        boolean urlSlash = scpdUrl.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return urlBase + scpdUrl.substring(1);
+        }
+        if (!baseSlash && !urlSlash) {
+            return urlBase + "/" + scpdUrl;
+        }
+        return urlBase + scpdUrl;
+    }
 }
